The student feedback list screen fetches its data twice every time it opens, because the first load and the resume reload both run. It also only works if the first response happens to arrive after the list view has been looked up. Once loaded, the screen never says how many records the student has. When there are none, or the response has no list at all, the user gets a blank screen or possibly a crash. The list should load once on open and refresh after a feedback entry is added. The title should show the record count, and an empty result should be stated plainly.

Today the screen starts its first request in onCreate and then runs the same request again from onResume. onResume always follows onCreate, so every opening sends two identical requests to the feedback list endpoint. Both responses rebuild the adapter. The existing comment already admits this. The onResume reload exists for one reason: to refresh the list when the user comes back from the add screen. It pays for that with a wasted request on every open. It also reloads on every return from anywhere, such as the home screen or a dialog-style activity.

The second weakness is ordering inside onCreate. loadFeedbackList runs before initListView. The success callback calls setListAdapter, which dereferences listView. This works only because HttpRequest probably delivers its callback asynchronously on a later message. The comment above those calls states the requirement but does not enforce it. If the handler ever answers synchronously, for example from a cache, listView is still null and the screen crashes.

The third gap is presentation. setListAdapter puts whatever came back under "datalist" straight into a new SimpleListAdapter. If the response has no such key, feedbackList becomes null. The adapter probably dereferences it in getCount, which would crash. If the list is empty, the user sees a title and a blank area and cannot tell "no records" from "still loading" or "failed". The title never changes from its fixed text, so the user also cannot tell at a glance how much feedback the student has.

For the lifecycle, I move the refresh to the moment it is actually needed. The add screen is opened from the add button in setupTitleBar. If I start it with startActivityForResult and a request code, onActivityResult fires exactly when the user returns from it. I do not check resultCode. The add screen is not known to call setResult, and if it doesn't the code would be RESULT_CANCELED even after a successful save. Gating on RESULT_OK could therefore skip the reload. Any return from that screen reloads, whatever the result. The opening load stays in onCreate, so a fresh or recreated activity still loads exactly once. The onResume override goes away.

I considered keeping onResume and dropping the onCreate call instead. That also gives one request on open. But the screen would still reload after every trip to the background, and the refresh would stay tied to a callback that has nothing to do with adding feedback. A flag that skips the first onResume would also work, but it is more state for the same effect. The request-code approach states the intent directly.

The ordering fix is small. I swap the two calls so initListView runs before loadFeedbackList, and I reword the comment to say so. After that, listView exists whenever a response arrives, however it is delivered.

For presentation, setListAdapter is the single place every successful load passes through, so the count and the empty notice belong there. First I replace a null feedbackList with a new ArrayList. That makes the adapter always get a list, and "no datalist key" behaves the same as "empty datalist". After the adapter is set, the title is rewritten to show the base title plus the count in full-width parentheses, matching the Chinese title. If the list is empty, a short Toast says there are no feedback records.

I chose a Toast over an empty view on the ListView. An empty view would need a new view in the layout or one added to the list's parent at runtime. The parent's type is unknown, and a view added to, say, a LinearLayout where the list fills the height could end up off screen. A Toast needs nothing from the layout. The count in the title then stays visible after the Toast fades.

To update the title from the callback I need the TextView that setupTitleBar looks up. I keep it in a field. The fixed title text, currently a literal inside setupTitleBar, becomes a constant so the initial title and the counted title cannot drift apart. The initial title is the plain text with no count, because nothing has loaded yet. If the first load fails, the title stays plain, which honestly reflects that no count is known. A later failed reload leaves the previous count and rows in place, as before. Failures are still left to DefaultHttpResponseHandler, since only onSuccess is overridden.

Some things must stay as they are. The request parameters are unchanged, and so is the endpoint. The extras passed to the add screen ("studentid", "type" of "1", "studentname") keep their keys and values, so the add screen sees exactly what it sees today. setListAdapter keeps its name and package-private final visibility. The field comment on feedbackList has to mention the empty-list substitution. The class header comment describes the onResume reload, so it needs rewriting to describe the new load points, the count and the empty notice.

Two examples. First, a response whose "datalist" holds three entries. At present the screen sends two requests on open, builds the adapter twice with three rows, and the title reads the fixed text. With the new code there is one request and one adapter with three rows, and the title reads the fixed text followed by "（3）". Second, a response with no "datalist" key. At present feedbackList is null and goes to the adapter, probably crashing when the list asks for its count. With the new code it becomes an empty list, the list shows no rows, the title ends in "（0）", and the Toast says there are no records. After the user adds an entry and presses back, onActivityResult sees REQUEST_ADD_FEEDBACK and reloads, and the title count goes up to match.

A test should check three things. Opening the activity issues exactly one request. Returning from the add screen issues exactly one more, whatever result code the add screen sets. Returning from an unrelated pause issues none. It should also check that the title carries the count after a successful load, and that a response without "datalist" leaves an empty list and a zero count rather than a crash.

@@ -2,8 +2,9 @@
  * Shows one student's feedback records in a list and opens the add-feedback screen. onCreate reads
  * the student id and name from the intent extras and keeps them in fields. loadFeedbackList sends
  * them with a copy of App.requestParams to the feedback list endpoint. In the success callback,
- * the response's "datalist" becomes the adapter's data. onResume repeats the load, so the list is
- * fetched again when the user returns from the add screen.
+ * the response's "datalist" becomes the adapter's data, the title shows how many records came back
+ * and a short notice appears when there are none. The list is loaded once when the screen opens
+ * and again whenever the user returns from the add screen.
  */
 package com.seldavan.activity.house;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavan.App;
 import com.seldavan.R;
@@ -23,6 +25,7 @@
 import com.seldavan.util.http.DefaultHttpResponseHandler;
 import com.seldavan.util.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
 public class StudentCoupleBackActivity extends Activity {
 	ListView listView;
 	/**
-	 * Holds the raw "datalist" value from the latest response, replaced on every successful load.
+	 * Holds the raw "datalist" value from the latest response, replaced on every successful load,
+	 * or an empty list when the response carries none.
 	 */
 	List feedbackList;
 	String studentId;
+	/** Request code used when opening the add screen, so its return triggers a reload. */
+	private static final int REQUEST_ADD_FEEDBACK = 1;
+	private static final String TITLE = "\u5b66\u5458\u53cd\u9988\u8bb0\u5f55";
+	private static final String EMPTY_MESSAGE = "\u6682\u65e0\u53cd\u9988\u8bb0\u5f55";
+	TextView titleView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +53,20 @@
 		this.studentId = getIntent().getExtras().getString("studentid");
 		this.studentName = getIntent().getExtras().getString("studentname");
 		setupTitleBar();
-		// The response callback calls setListAdapter, which uses listView, so initListView must
-		// have run by the time a response is delivered.
+		// The response callback calls setListAdapter, which uses listView, so the list view is
+		// looked up before the first request goes out.
+		initListView();
 		loadFeedbackList();
-		initListView();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// This runs after onCreate too, so the first display issues two list requests.
-		loadFeedbackList();
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen is not relied on to report a result code, so any return from it
+		// reloads the list; opening the screen itself loads it once, from onCreate.
+		if (requestCode == REQUEST_ADD_FEEDBACK) {
+			loadFeedbackList();
+		}
 	}
 	
 	private void initListView() {
@@ -62,11 +74,25 @@
 	}
 	
 	final void setListAdapter() {
+		// A response without "datalist" is shown as an empty list rather than handed to the
+		// adapter as null.
+		if (feedbackList == null) {
+			feedbackList = new ArrayList();
+		}
 		// Each load builds a fresh adapter over the new list instead of updating the old one; rows
 		// show each entry's "content" value.
 		SimpleListAdapter adapter = new SimpleListAdapter(this, feedbackList);
 		adapter.setTextKey("content");
 		listView.setAdapter(adapter);
+		updateTitle(feedbackList.size());
+		if (feedbackList.isEmpty()) {
+			Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shows how many records the latest load returned next to the screen title.
+	private void updateTitle(int count) {
+		titleView.setText(TITLE + "\uff08" + count + "\uff09");
 	}
 	
 	String studentName;
@@ -99,8 +125,9 @@
 			}
 		});
 
-		TextView messageView = (TextView) findViewById(R.id.id_fragment_list_title_textview);
-		messageView.setText("\u5b66\u5458\u53cd\u9988\u8bb0\u5f55");
+		titleView = (TextView) findViewById(R.id.id_fragment_list_title_textview);
+		// The record count is appended once a load succeeds.
+		titleView.setText(TITLE);
 		final ImageView addView = (ImageView) findViewById(R.id.id_fragment_list_add_view);
 		addView.setOnClickListener(new OnClickListener() {
 
@@ -110,7 +137,7 @@
 				// parameter.
 				Intent intent = new Intent(StudentCoupleBackActivity.this,
 						StudentCoupleBackAddActivity.class).putExtra("studentid",studentId).putExtra("type", "1").putExtra("studentname",studentName);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ADD_FEEDBACK);
 			}
 		});
 	}
